Boutique listing requests cannot be abandoned once they are started. getBoutiques sends the request and hands nothing back, so a screen that is closed, or that switches to another listing, has to let the old request run to its end and then deal with an answer nobody wants. Callers should be able to cancel the particular listing request they started, for every listing type, without disturbing anyone else's. Existing calls that ignore the result must keep working as they do now, and an unsupported type should still send nothing, with the caller able to tell that this happened.

getBoutiques is a void method. For each type code it asks mBoutiquesApi for a Call, puts it in the local variable boutiquesCall and enqueues it with the caller's callback. When the method returns, that local is gone, and with it the only reference the caller could have used to stop the request. Retrofit supports cancelling through Call.cancel(), so the ability already exists one level down; this method simply discards it.

The cost falls on whoever asks for a listing and then loses interest. A screen that goes away probably has to guard its callback against a late answer, and the download goes on regardless. Since the factory is a shared singleton, a caller also has no other object of its own on which to act. It holds a callback, and a callback has no link back to the request until it is invoked.

The most direct remedy is to return the Call that was enqueued. I considered a cancel method on the factory that takes a type code, because the type codes are what callers already know. It does not hold up well: two callers can have requests of the same type running at once, for instance two pages of one listing, and a type code cannot say which one is meant. The factory would also have to remember running calls and forget finished ones, which means wrapping every callback and thinking about threads. A returned Call identifies exactly one request and leaves no state in the singleton.

The present shape of the method gets in the way a little. Every branch both builds a call and enqueues it, and API_CUSTOMER_COLLECTIONS sits in a separate if after the chain. Returning from each branch after enqueueing would work, but would repeat the same three steps seven times. I prefer to split the job: a private createBoutiquesCall picks the endpoint and returns the unsent call, and getBoutiques enqueues it in one place and returns it. The separate if then joins the chain, and the comment explaining why it is harmless is no longer needed. The type codes are distinct, so joining it changes no outcome.

Take API_BROWSE with a params map holding page 2. Today the method calls getBrowseBoutiques(params), enqueues the result and returns nothing, so the caller is left with only its callback. With the new shape the same getBrowseBoutiques(params) call is built and enqueued once with the same callback, and the caller receives that very Call. If it stores it, it can call cancel() on it later; if it ignores it, nothing differs from today.

Now take type 8, which is outside the range of 1 to 7. Today no branch matches, no request goes out and the callback is never called, so the caller cannot distinguish this from a slow network. In the new shape createBoutiquesCall falls through to null, getBoutiques skips the enqueue and returns null. The callback still stays silent, but the caller now has a result it can check. Throwing an exception would be louder, but it would turn a call that is harmless today into a crash, so I keep the quiet behaviour and document the null.

Cancelling has one consequence that callers need to know about. Retrofit does not drop the callback of a cancelled request; it calls onFailure. A screen that shows an error message there would show one for its own cancellation unless it checks isCanceled() on the call. I could hide this by wrapping the callback, but that would change what HSRetrofitCallback receives and make cancellation behave differently from the rest of Retrofit, so I state it in the method comment instead. How HSRetrofitCallback itself treats a failure still has to be checked before a screen starts to cancel.

For existing callers, going from void to a return value is compatible at source level: a plain statement that calls getBoutiques compiles as before, and the parameters are the same. Already compiled callers need rebuilding, which a normal build of the application does anyway. RetrofitApiBuilder calls BoutiquesApiFactory.makeNull(), and that is not affected, because a returned Call belongs to its caller and the factory keeps no list of them.

I leave tileClosed returning nothing. It reports something the user has already done, and a report like that should go out even if the screen closes right afterwards, so offering to cancel it would invite lost reports. The comment at the top of the class should say that listings return their call and that tileClosed does not, so that the difference reads as intended. The custom boutique branch keeps taking its address from the Hs_SubUrl entry alone and passes it to getBoutiquesTile as before.

A test with a mocked BoutiquesApi should pin down, for each of the seven types, that the expected endpoint is asked once, that its Call is enqueued once with the given callback, and that the same object is returned. A further case should use type 8 and expect null, with no endpoint asked and the callback untouched. Against a fake server that delays its answer, cancelling the returned call should lead to onFailure with isCanceled() true, while a second request of the same type still completes normally.

@@ -1,7 +1,9 @@
 /*
  * Singleton over BoutiquesApi, created from the shared Retrofit client, whose getBoutiques method
  * picks one of several listing endpoints by an int type code and enqueues the call with the
- * caller's callback. tileClosed reports a closed tile in the same asynchronous way. makeNull drops
+ * caller's callback. The enqueued call is returned, so that a caller that no longer wants the
+ * listing can cancel it. tileClosed reports a closed tile in the same asynchronous way, but returns
+ * nothing, because such a report is not meant to be cancelled. makeNull drops
  * the instance, so the next getInstance builds the API again from the current client.
  */
 package in.zennobex.android.api.factory;
@@ -53,38 +55,47 @@
     }
 
     /**
-     * A type outside 1 to 7 sends no request, and the callback is never called.
+     * Enqueues the listing request for the given type and returns its call. The caller may keep the
+     * call to cancel it, for example when the screen that asked for the listing goes away.
+     * <p>
+     * Cancelling a running request does not silence the callback: its onFailure is called, and
+     * isCanceled() on the call tells this from a real failure.
+     * <p>
+     * A type outside 1 to 7 sends no request, the callback is never called and null is returned.
      */
-    public void getBoutiques(int type, Map<String, Object> params, HSRetrofitCallback<BoutiqueResponse> callback) {
-        Call<BoutiqueResponse> boutiquesCall;
+    public Call<BoutiqueResponse> getBoutiques(int type, Map<String, Object> params, HSRetrofitCallback<BoutiqueResponse> callback) {
+        Call<BoutiqueResponse> boutiquesCall = createBoutiquesCall(type, params);
+        if (boutiquesCall != null) {
+            boutiquesCall.enqueue(callback);
+        }
+
+        return boutiquesCall;
+    }
+
+    /**
+     * Builds the call for the given type without sending it; null for a type outside 1 to 7.
+     */
+    private Call<BoutiqueResponse> createBoutiquesCall(int type, Map<String, Object> params) {
         if (type == API_BOUTIQUES) {
-            boutiquesCall = mBoutiquesApi.getBoutiques(params);
-            boutiquesCall.enqueue(callback);
+            return mBoutiquesApi.getBoutiques(params);
         } else if (type == API_CUSTOM_BOUTIQUE) {
             // Only the "Hs_SubUrl" entry is used; for example {Hs_SubUrl: x, page: 2} requests x
             // and ignores page, and a map without the key passes null.
             String url = params.containsKey("Hs_SubUrl") ? (String) params.get("Hs_SubUrl") : null;
-            boutiquesCall = mBoutiquesApi.getBoutiquesTile(url);
-            boutiquesCall.enqueue(callback);
+            return mBoutiquesApi.getBoutiquesTile(url);
         } else if (type == API_BROWSE) {
-            boutiquesCall = mBoutiquesApi.getBrowseBoutiques(params);
-            boutiquesCall.enqueue(callback);
+            return mBoutiquesApi.getBrowseBoutiques(params);
         } else if (type == API_UPCOMING_BOUTIQUES) {
-            boutiquesCall = mBoutiquesApi.getUpcomingBoutiques(params);
-            boutiquesCall.enqueue(callback);
+            return mBoutiquesApi.getUpcomingBoutiques(params);
         } else if (type == API_BOUTQUE_STORE) {
-            boutiquesCall = mBoutiquesApi.getCustomTilesBoutiques(params);
-            boutiquesCall.enqueue(callback);
+            return mBoutiquesApi.getCustomTilesBoutiques(params);
         } else if (type == API_ENDING_SOON) {
-            boutiquesCall = mBoutiquesApi.getEndingSoonBoutiques(params);
-            boutiquesCall.enqueue(callback);
+            return mBoutiquesApi.getEndingSoonBoutiques(params);
+        } else if (type == API_CUSTOMER_COLLECTIONS) {
+            return mBoutiquesApi.getCustomerCollections(params);
         }
-        // A separate if, but the codes are distinct, so for any one type at most one request is
-        // sent.
-        if (type == API_CUSTOMER_COLLECTIONS) {
-            boutiquesCall = mBoutiquesApi.getCustomerCollections(params);
-            boutiquesCall.enqueue(callback);
-        }
+
+        return null;
     }
 
     public void tileClosed(CloseTileParameters closeTileParameters, HSRetrofitCallback<ActionResponse> callback) {
